The order form has up to three text fields (name, phone and SMS code), but the keyboard plays no part in moving through them or sending the order. Nothing in the fragment listens for the keyboard's action key. A guest who fills in the code still has to close the keyboard and tap the pay button, and the same goes for a logged-in user whose session lacks a name.

The action key should step from one open field to the next. On the last open field it should submit, exactly as tapping the pay button does, including the same analytics event. Fields the session has locked, and the hidden code row, should be skipped.

Right now the form is driven only by clicks. `onCreateView` registers the fragment as click listener on the SMS button, the next button and the pay button. The `onClick` switch sends the pay button to a tracking call and then `onSubmitClick`. The three `EditText` fields get no editor listener. Whatever action key the keyboard shows on them, pressing it never reaches `onSubmitClick`. On the code field, the last thing a guest types, the best it can do is close the keyboard.

Which fields a user actually edits depends on `bindInsurance`. For a logged-in user it hides `verifyLayout`. It also disables `nameInput` and `phoneInput` when the session already has a name or phone. A guest gets all three fields plus `KeyboardUtils.showKeyboard` on the name field. So the set of open fields, and which of them is last, changes with login state. It can also change while the screen is up, because the `UserInfo` and `LoginState` EventBus handlers run `bindInsurance` again. That is why I can't hard-code the action keys in the layout. A fixed "done" on the code field would be wrong for a logged-in user, whose code row is gone and whose last open field may be the name.

So I'll compute the list of open fields in screen order inside the fragment. The name field counts if it is enabled, the phone field if it is enabled, and the code field if `verifyLayout` is visible. Every field but the last gets `IME_ACTION_NEXT`, and the last gets `IME_ACTION_DONE`. The screen order matches the order in which `onSubmitClick` validates: name, phone, code. The recomputation goes at the end of the login-state branch in `bindInsurance`, so the rebinds after login and profile events refresh the keys too.

Two details matter when setting the options. First, the layout may already carry IME flags such as no-extract-UI. I only replace the action bits, masking with `EditorInfo.IME_MASK_ACTION` and keeping the rest. Second, a keyboard reads IME options when it attaches to a field. The guest branch shows the keyboard on the name field just before the keys are set, and a login event can arrive while a field has focus. In both cases the visible key would be stale. So when a field's options actually change and it has focus, I call `restartInput` on the `InputMethodManager`. That needs `Context` and `InputMethodManager` imports. I skip the restart when the options didn't change, so a rebind doesn't flicker the keyboard.

For the actions themselves the fragment implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. Adding an interface to the class doesn't disturb the existing uses. `FreeInsuranceErrorListener` and `SelectCustomerResponseListener` hold the fragment by its class type, `SelectCustomerResponseListener` calls `saveRealName` and `payInsurance`, and those stay as they are. The listener is registered on all three fields in `onCreateView`, before `bindInsurance` runs.

In `onEditorAction` I rebuild the open-field list and look up the field that fired. If it isn't in the list I return false and leave the event to the platform. That covers a locked field, or any oddity after a rebind. For a field before the last, "next" moves focus explicitly to the following open field. I don't rely on the platform's focus search, which could land on a disabled field or on the SMS button. For the last field, "done" submits.

A hardware enter key arrives with `IME_NULL` and a key event, once for key-down and once for key-up. I treat the key-down like the field's own action: move on, or submit on the last field. I consume the key-up without acting, so a single press can't submit twice.

Submitting from the keyboard must behave exactly like the pay button. I pull the button's body into one private method that fires `AnalyticsUtil.trackEvent(activity, "37")` and then calls `onSubmitClick`, and both paths call it. The old comment about tracking before validation moves with the tracking call and stays true. It now means keyboard submits are counted under the same event, failed ones included. I think that is right, since from the user's side it is the same action. The task says so openly, because it shifts what the event counts.

I considered running validation in the editor handler and skipping the pay path, or reusing the unused `pendingSubmit` field for this. Both would duplicate logic that `onSubmitClick` already owns. Its checks for a guest run name, then phone, then code, each with a highlight and a toast, and a second copy would drift. The logged-in path also has its own rule that the name is saved only while the field is still enabled. Routing through the same method keeps all of that in one place. I also considered hiding the keyboard on "done". But if validation fails, the user lands back in a field that needs typing, and `onSubmitClick` doesn't tell me whether a request went out. So I leave the keyboard alone.

Take a guest who types the name, the phone "1381234567" (ten characters) and a code, then presses "done" on the code field. Today nothing happens beyond whatever the keyboard does by default. With the change, the analytics event fires and `onSubmitClick` runs. The name passes, `isValidPhone` fails on length, the phone field is highlighted and the toast "请输入正确的手机号" shows. With "13812345678" instead, all checks pass and `verifyAndSubmit` sends the register request.

Now take a logged-in user whose session has the phone "13812345678" but no name. The only open field is the name field, so it shows "done". After the user types a name and presses it, `onSubmitClick` calls `payInsurance`. Because the name field is still enabled, it also calls `saveRealName` with the typed name, exactly as a tap on the pay button would.

One edge is a logged-in user whose session has both name and phone. The open-field list is empty, the loop sets nothing, and every editor action returns false. The form then behaves as today, with only the pay button. Another edge is a guest who logs in while the code field has focus. The rebind hides `verifyLayout`, so the code field drops out of the list and the previous open field becomes the one that shows "done". The third edge is a field the session locked after a profile event. It falls out of the list, and the preceding field's key turns from "next" to "done".

The file header comment says the pay button leads to `onSubmitClick`, which becomes incomplete. I'll rewrite that sentence to cover the keyboard keys and the last field's submit. `java.util.List` is already imported. I add `ArrayList` plus `KeyEvent` and `EditorInfo` for the handler.

A test should check several things. For a guest, the name and phone fields carry "next" and the code field "done". For a logged-in user with no session name, the name field alone carries "done". "next" on the name field moves focus to the phone field. "done" on the last field runs the same validation toasts as the pay button and fires event "37" once. A hardware enter press submits once, not twice. After a `LoginState` event the code field no longer takes part.

@@ -1,18 +1,24 @@
 /*
  * Order form for one insurance product that shows the product tip and date picker, collects the
  * buyer's name and phone, and places the order. bindInsurance fills the form from the login
- * session and the product's price. The pay button leads to onSubmitClick. For a logged-in user it
- * orders at once through payInsurance; otherwise it checks the fields and goes through
- * verifyAndSubmit with an SMS code. Requests are tagged with the fragment and cancelled in
- * onDestroyView, and EventBus profile and login events run bindInsurance again.
+ * session and the product's price and gives the open fields keyboard action keys, so that each
+ * one moves on to the next and the last one submits. The pay button and that last keyboard
+ * action both lead to onSubmitClick. For a logged-in user it orders at once through
+ * payInsurance; otherwise it checks the fields and goes through verifyAndSubmit with an SMS
+ * code. Requests are tagged with the fragment and cancelled in onDestroyView, and EventBus
+ * profile and login events run bindInsurance again.
  */
 package com.belritix.wxb.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,10 +49,11 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeInsuranceSelectCustomerFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	BaseFragmentActivity activity;
 
@@ -129,6 +136,11 @@
 		smsButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		payButton.setOnClickListener(this);
+
+		// bindInsurance below sets which action key each field shows; these listeners act on it.
+		nameInput.setOnEditorActionListener(this);
+		phoneInput.setOnEditorActionListener(this);
+		codeInput.setOnEditorActionListener(this);
 
 		EventBus.getDefault().register(this);
 
@@ -156,6 +168,10 @@
 		} else {
 			KeyboardUtils.showKeyboard(activity, nameInput);
 		}
+
+		// Which fields are open depends on the branch above, so the keyboard's action keys are
+		// set again on every bind, including the rebinds after login and profile events.
+		updateImeActions();
 
 		// For a flash sale the price row is hidden and the price goes on the button. A price of 0
 		// with a positive coin amount, e.g. 0 and 50, labels the button with 50 coins; any other
@@ -307,11 +323,90 @@
 			sendVerifyCode();
 			break;
 		case R.id.pay_button:
-			// Tracking happens before validation, so failed submits are counted too.
-			AnalyticsUtil.trackEvent(activity, "37");
-			onSubmitClick();
+			submitForm();
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the pay button and the keyboard's done action on the last open field.
+	 */
+	private void submitForm() {
+		// Tracking happens before validation, so failed submits are counted too.
+		AnalyticsUtil.trackEvent(activity, "37");
+		onSubmitClick();
+	}
+
+	/**
+	 * The fields the user can type into, in screen order: the name and phone fields unless the
+	 * session locked them, and the code field while its row is shown.
+	 */
+	private List<EditText> editableFields() {
+		List<EditText> fields = new ArrayList<EditText>();
+		if (nameInput.isEnabled()) {
+			fields.add(nameInput);
+		}
+		if (phoneInput.isEnabled()) {
+			fields.add(phoneInput);
+		}
+		if (verifyLayout.getVisibility() == View.VISIBLE) {
+			fields.add(codeInput);
+		}
+		return fields;
+	}
+
+	/**
+	 * Gives every open field but the last the "next" key and the last one the "done" key. Only
+	 * the action bits are replaced, so flags set in the layout stay.
+	 */
+	private void updateImeActions() {
+		List<EditText> fields = editableFields();
+		int last = fields.size() - 1;
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		for (int i = 0; i <= last; i++) {
+			EditText field = fields.get(i);
+			int action = i == last ? EditorInfo.IME_ACTION_DONE
+					: EditorInfo.IME_ACTION_NEXT;
+			int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| action;
+			if (field.getImeOptions() != options) {
+				field.setImeOptions(options);
+				// The keyboard reads the options when it attaches, so a focused field has to be
+				// restarted to show the new key.
+				if (field.hasFocus() && imm != null) {
+					imm.restartInput(field);
+				}
+			}
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		List<EditText> fields = editableFields();
+		int index = fields.indexOf(v);
+		if (index < 0) {
+			return false;
+		}
+		// A hardware enter key arrives with no action id, once on key-down and once on key-up.
+		// The key-up is consumed without acting so that one press does not act twice.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		int last = fields.size() - 1;
+		if (index < last
+				&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			fields.get(index + 1).requestFocus();
+			return true;
+		}
+		if (index == last
+				&& (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			submitForm();
+			return true;
+		}
+		return false;
 	}
 
 	@Subscribe
